The explore button becomes usable again too early. After a start is confirmed the button is disabled, but the next robot state recomputes it, even when the robot is still in the state it was started from. The button also stays enabled while the request is pending, so a second tap sends a second request.

Disable the button as soon as a start is requested, ignore further starts until that one is answered, and after confirmation keep it disabled until the robot reports a different state. A failed start must still re-enable it, and an unanswered one must not leave it stuck.

The button flag `isExploreButtonEnabled` has two writers that know nothing about each other. `startExplore` reports its outcome through `updateUiEvent`, which stores an event and a flag. The robot collector recomputes the flag from `it.state.state` each time a non-null state arrives. The existing comments say openly that a robot state overrides whatever `updateUiEvent` last set, and that a confirmation only lasts until the next robot state. That is the cause of the problem: the confirmation is stored as a plain flag value, and nothing records that a start is under way.

Docked shows the effect well, because the comment beside the `when` names it as a state that enables the button. With the present lines, a Docked state sets the flag to true. A confirmed start then sets it to false, and a second Docked state sets it back to true, although the robot has not moved. Robot states probably arrive for reasons other than a change of `CalculatedState`, so such a repeat is an ordinary sequence. The user then sees an active button for something that has already been accepted.

The second gap lies before the confirmation. `startExplore` launches its coroutine straight away and touches the UI state only when the flow emits or fails. Until then the flag keeps its old value, so another tap launches another coroutine and calls `dashboardService.startExplore()` again. The bottom sheet fragment calls `startExplore`, `observeRobot` and `updateUiEvent` on this model, so the model is the natural place to settle the matter for all three.

I want the model to remember the start itself. A small private `StartAttempt` holds the robot state the start was made in and whether it has been confirmed. While `startAttempt` is set, robot states still update the robot name, but the button stays disabled. An unconfirmed attempt holds the button whatever the robot reports. A confirmed one lets go at the first state that differs from `startedFrom`, which is the earliest sign in the robot's own data that something has happened.

A simpler idea is to have the collector look at the stored event and skip the flag while it is `ExploreConfirmed`. I reject it because the event is a message to the view, and the fragment can replace it through `updateUiEvent` at any time. It also says nothing about the pending phase, and it gives no rule for when to stop. A timed delay after confirmation would be a guess about how quickly the robot reacts. Comparing robot states needs neither.

With the new lines, the first Docked state still gives true. Calling `startExplore` sets the flag to false at once and records Docked as `startedFrom`. The confirmation leaves it false, and the second Docked state now leaves it false as well. A later state that differs from Docked and counts as ready gives true again. If ReadyToExploreLowBattery arrives instead, the attempt ends too, but the flag stays false because that state does not enable the button on its own.

The outcomes other than confirmation need care. A failure goes through `updateUiEvent` with true, exactly as now, and passing true there also drops the attempt, so later robot states behave normally. If the flow finishes without emitting or failing, today's UI state is left unchanged, but the button is now disabled at the start, so something must give it back. For that I keep `enabledWithoutStart`, the value the flag would have had with no start in progress. Both robot states and `updateUiEvent` keep it current, and `releaseUnansweredStart` restores it.

Callers of `updateUiEvent` should keep getting what they ask for. Passing true enables the button and releases the hold, so the next robot state does not silently take that decection back on account of the earlier start. Passing false disables it and leaves any attempt in place. The signature stays the same. A caller that passes true while a request is pending also allows another start, which I accept as an explicit choice. `releaseUnansweredStart` compares the attempt by identity, so an older request that ends late cannot release a newer one.

Concurrency decides how the writes are arranged. Both coroutines run on `Dispatchers.IO`, while the fragment probably calls in from the main thread. Reading `startAttempt` inside `_uiState.update` without a lock would not be enough: if the button is already false, starting changes nothing in the flow, so a robot update that read the old attempt could still succeed and enable it. I therefore mark the functions that decide the flag with `@Synchronized`. None of them suspends, so the lock is held only briefly. `isConfirmed` is set from the collecting coroutine, hence `@Volatile`.

For the robot side I prefer a helper that takes the existing transformation over moving the `when` elsewhere. `updateFromRobot` records the state, decides whether a confirmed attempt is over, runs the transformation, and then either publishes the result or publishes it with the button disabled. The rule about which states allow exploring stays where it is. Only the comments around it need to say that the result applies when no start holds the button, and the file header needs the same correction.

Some limits remain. If no robot state has arrived before the start, `startedFrom` is null, so the first state after the confirmation releases the button, as it does today. If the robot confirms but never leaves its state, the button stays disabled until a caller enables it, which I prefer to inviting a duplicate start. A start flow that never finishes would also hold the button, so it still has to be checked that the service ends its request with an error in that case.

Tests should pin down the sequence rather than single values. With a fake service, a start should disable the button before any answer, and a second call in that period should not reach the service. After a confirmation, a repeated Docked state should keep the button false, and a different ready state should make it true. A failure should give `ExploreConfirmedError` with an enabled button. An empty flow should restore the earlier value, or the value from a robot state that arrived during the request.

@@ -2,8 +2,8 @@
  * Holds the explore confirmation UI state (robot name, whether the explore button is enabled, and
  * a pending event) and exposes it as a StateFlow. Two independent producers write to it:
  * observeRobot reacts to every robot state, and startExplore reports the outcome of the start
- * request through updateUiEvent. Both write isExploreButtonEnabled, so the most recent writer
- * wins, and a later robot state can re-enable the button after a confirmation disabled it. State
+ * request through updateUiEvent. Both write isExploreButtonEnabled and the most recent writer wins,
+ * except that a start in progress keeps the button disabled whatever the robot reports. State
  * only arrives once observeRobot is called, and the nested Factory builds the model by reflection.
  */
 package com.elvivex.shark.v2.sections.dashboard.viewmodels
@@ -35,10 +35,21 @@
         private val _uiState = MutableStateFlow(ConfirmExploreRunUiState())
         val uiState: StateFlow<ConfirmExploreRunUiState> = _uiState.asStateFlow()
 
+        /**
+         * The start that currently keeps the button disabled, if any. This and the two fields below
+         * are only touched from synchronized functions.
+         */
+        private var startAttempt: StartAttempt? = null
+        private var latestRobotState: CalculatedState? = null
+
+        /** The button flag as it would stand if no start were holding it. */
+        private var enabledWithoutStart = _uiState.value.isExploreButtonEnabled
+
         fun startExplore() {
+            val attempt = beginStart() ?: return
             viewModelScope.launch(Dispatchers.IO) {
-                // If the start flow completes without emitting and without failing, the UI state
-                // is left unchanged.
+                // If the start flow completes without emitting and without failing, the button
+                // gets back the value it would have had without this start.
                 dashboardService
                     .startExplore()
                     .catch {
@@ -47,9 +58,11 @@
                         updateUiEvent(ConfirmExploreUiEvent.ExploreConfirmedError, true)
                     }.collect {
                         // Each successful emission sets ExploreConfirmed and disables the button,
-                        // until the next robot state recomputes it.
+                        // until the robot reports a state other than the one the start was made in.
+                        attempt.isConfirmed = true
                         updateUiEvent(ConfirmExploreUiEvent.ExploreConfirmed, false)
                     }
+                releaseUnansweredStart(attempt)
             }
         }
 
@@ -63,15 +76,15 @@
                         null -> Unit
                         else -> {
                             // Each robot state recomputes isExploreButtonEnabled, overriding whatever
-                            // updateUiEvent last set.
-                            _uiState.update { current ->
+                            // updateUiEvent last set, unless a start still holds the button.
+                            updateFromRobot(it.state.state) { current ->
                                 current.copy(
                                     robotName = it.robot.name,
                                     isExploreButtonEnabled =
                                         when (it.state.state) {
-                                            // Example: ReadyToExploreLowBattery disables the
-                                            // button, while any other state, such as Docked,
-                                            // enables it.
+                                            // Example: with no start in progress,
+                                            // ReadyToExploreLowBattery disables the button, while
+                                            // any other state, such as Docked, enables it.
                                             CalculatedState.ReadyToExploreLowBattery,
                                             CalculatedState.ProcessingExploreMap,
                                             CalculatedState.ReadyToExploreWithWaterTank,
@@ -100,14 +113,64 @@
             }
         }
 
+        /** One start request, tied to the robot state it was made in. */
+        private class StartAttempt(
+            val startedFrom: CalculatedState?,
+        ) {
+            @Volatile
+            var isConfirmed = false
+        }
+
+        /** Returns null, and changes nothing, while an earlier start still waits for its answer. */
+        @Synchronized
+        private fun beginStart(): StartAttempt? {
+            if (startAttempt?.isConfirmed == false) return null
+            val attempt = StartAttempt(startedFrom = latestRobotState)
+            startAttempt = attempt
+            _uiState.update { current -> current.copy(isExploreButtonEnabled = false) }
+            return attempt
+        }
+
+        /** Ends a start that got neither a confirmation nor an error. */
+        @Synchronized
+        private fun releaseUnansweredStart(attempt: StartAttempt) {
+            if (startAttempt !== attempt || attempt.isConfirmed) return
+            startAttempt = null
+            _uiState.update { current -> current.copy(isExploreButtonEnabled = enabledWithoutStart) }
+        }
+
+        /**
+         * Applies a robot state, keeping the button disabled while a start holds it. A confirmed
+         * start lets go once the robot reports a state other than the one it was made in.
+         */
+        @Synchronized
+        private fun updateFromRobot(
+            robotState: CalculatedState?,
+            transform: (ConfirmExploreRunUiState) -> ConfirmExploreRunUiState,
+        ) {
+            latestRobotState = robotState
+            val attempt = startAttempt
+            if (attempt != null && attempt.isConfirmed && attempt.startedFrom != robotState) {
+                startAttempt = null
+            }
+            _uiState.update { current ->
+                val next = transform(current)
+                enabledWithoutStart = next.isExploreButtonEnabled
+                if (startAttempt == null) next else next.copy(isExploreButtonEnabled = false)
+            }
+        }
+
         /**
          * Sets the event and the button flag together in a single update, so observers never see
-         * one changed without the other.
+         * one changed without the other. Enabling the button also ends any start that holds it.
          */
+        @Synchronized
         fun updateUiEvent(
             uiEvent: ConfirmExploreUiEvent,
             isExploreEnabled: Boolean,
         ) {
+            enabledWithoutStart = isExploreEnabled
+            if (isExploreEnabled) startAttempt = null
             _uiState.update { current ->
                 current.copy(
                     event = uiEvent,
